The city picker shows only the alphabetical letter groups, so a user who wants a common city such as the capital or a big regional city has to scroll or jump to its letter every time. Screens like this usually offer a short group of chosen cities at the very top, in an order the app decides rather than by collation. I would like the adapter to support one such optional group with a caller-given title and list of city names, shown above the letter groups. It should work whichever way the data was loaded. Nothing should change for screens that never ask for it.

Right now the adapter has exactly one shape of data: `groupKeys` holds the letter keys, `cityMap` maps each key to its cities, and `holders` is the flat list used for search. `buildGroups` fills all three from `LocationHelper.CITY_MAP`, sorts the holders by city text and the keys by Locale.CHINA collation. `setData` swaps in three collections that the activity restores from a serialized `dataSave`. Nothing in either path leaves room for a group that is not a letter, and nothing lets a caller decide the order of any group. Every group is a letter and collation decides its place.

The expandable list itself has no problem with extra groups. `getGroupCount`, `getChildrenCount`, `getChild` and `getGroupView` all go through `groupKeys` and `cityMap`. So a group with any title shows up as a header plus children, as long as its key is in `groupKeys` and has a list in `cityMap`. `getChildView` tags each row with its `dataHolder`, and the activity's child-click handler casts that tag back. A pinned city row is then a normal selection if its child is one of the existing `dataHolder` instances. The feature is mostly about building and placing that one group correctly, not about the view code.

I want a single public entry point that takes a title and an array of city names. Names are the natural input: the caller knows "北京", not a `dataHolder`. The adapter already has every holder with its `text`, so it can resolve names itself. I will resolve each name to the existing holder from `holders` rather than build a new `dataHolder(name)`. Reusing instances keeps the click tag the same object the search list uses. It also avoids running the pinyin work in the constructor again. And a misspelt or unknown name cannot turn into a selectable city that is not in the data. Unknown names are skipped. If nothing resolves, the group is not shown at all, because an empty header would only look broken.

Timing is the awkward part. The activity probably constructs the adapter and then calls either `setData` or `buildGroups`. A caller might set the pinned group before that, when `holders` is still empty, or after. So I store the title and the names on the adapter and apply them in three places: at the end of `buildGroups`, at the end of `setData`, and right away in the setter. Applying with empty holders simply resolves nothing and shows no group. The next load then builds it properly. This is why I keep the names rather than the resolved holders.

Placement has to survive sorting. `buildGroups` sorts `groupKeys` with `ChineseStringComparator` as its last step. Whatever the pinned title is, collation would put it somewhere among the letters. So the pinned group must go in after that sort, with `groupKeys.add(0, title)`, and its child list keeps the caller's order. I will not run the pinned children through `DataHolderComparator`, since the point is an order the app chooses. The comment saying group order follows Locale.CHINA collation becomes only half true, so I will amend it to say a pinned group, if set, goes in front.

Reapplying must not double the group. Before inserting, I remove any existing entry under the title from both `groupKeys` and `cityMap`. That matters for `setData`. It keeps the caller's collections without copying, so pinning writes into those very collections. If the activity later saves them into a `dataSave`, the pinned group would come back through `setData` next time. I have not checked whether the activity saves from the adapter's state after display or only from the built data, so the removal is there either way. Because of it, a restored copy is replaced, not added a second time. It does not touch the serialized layout of `dataSave`. The fields stay the same, and only a caller who opts in ever sees the extra key in those collections.

The dangerous case is a title that equals a real letter key. Then `cityMap.put(title, pinned)` would overwrite a whole letter group, and removing "the old pinned group" would delete a letter group. I will guard both removal and insertion with a check that the title is not the `firstLetter` of any holder. If it is, the pinned group is refused and nothing is removed. I check against `holders` rather than `groupKeys` on purpose. `groupKeys` may already contain the title from an earlier pin, and that must not count as a collision. Holders only ever produce letter keys. The javadoc states that such a title is not shown.

Clearing works by passing a null title. The setter first removes the current pinned group under the old title, then stores the new state and applies it. Because the removal uses the old title, switching from one title to another leaves no stale header. A null `cityNames` with a non-null title resolves nothing and shows no group. Duplicate names are dropped as they are stored, so one city cannot appear twice in the pinned group. If the data holds two cities with the same text, the first one in `holders` wins. After `buildGroups` that is the first in Collator order.

I thought about putting the pinned cities into `holders` as well. That would show them twice in the search results, since search probably runs over `getHolders()` and the cities are already there. So `holders` stays the flat list of real cities, untouched by pinning. `getHolders` returns the same thing as before.

`setData` can receive null collections in principle; `indexOfGroup` already allows for a null `groupKeys`. The pinning code returns early when `groupKeys`, `cityMap` or `holders` is null, so it does not add a new way to crash. No null handling elsewhere changes.

One result callers do see changes when they opt in: group positions. Take a built adapter whose keys sort so that the key of 北京 sits at index k. Today `indexOfGroup` returns k for it. After pinning "热门" with {"北京", "上海", "不存在"}, index 0 is "热门" with two children, 北京 then 上海 in that order. "不存在" is skipped, and the same key now returns k + 1. The activity looks groups up by key through `indexOfGroup` and loops up to `getGroupCount`, so it stays consistent; it only gains one more group. Without a call to the setter, `pinnedTitle` stays null, every new code path returns at once, and indices, counts and order are exactly as before.

A second example shows the refusal. If a caller passes as title the very letter key of some city, the check finds a holder whose `firstLetter` equals it. Nothing is removed and nothing is inserted, and that letter group keeps its cities. A test should pin down that case, the skipping of unknown names, and the ordering of pinned children. It should also check that pinning before `buildGroups` gives the group at index 0 afterwards. Calling `setData` twice with the same pinned collections must give one pinned group, not two. And a null title must restore the original `groupKeys`.

The header comment at the top of the class also describes the group layout. I will extend it with a sentence about the optional pinned group, so the next reader does not assume every key is a letter.

@@ -3,7 +3,8 @@
  * cityMap maps each key to its cities, and holders keeps every city in one flat list. The data
  * comes either from setData, with collections loaded from a serialized dataSave, or from
  * buildGroups, which parses LocationHelper.CITY_MAP. Each child row is tagged with its dataHolder
- * so click handlers can read the chosen city.
+ * so click handlers can read the chosen city. An optional pinned group, set with setPinnedGroup,
+ * is shown above the letter groups under its own title, with its cities in the caller's order.
  */
 package com.chinamobile.cloudapp;
 
@@ -41,6 +42,14 @@
 	private ArrayList<String> groupKeys = new ArrayList<String>();
 	private ArrayList<dataHolder> holders = new ArrayList<dataHolder>();
 	
+	/**
+	 * Title and city names of the optional group shown above the letter groups. pinnedTitle is
+	 * null when there is no such group. The names are kept, not resolved holders, so the group
+	 * can be rebuilt after buildGroups or setData replaces the data.
+	 */
+	private String pinnedTitle;
+	private ArrayList<String> pinnedNames = new ArrayList<String>();
+	
 	public SelectCityAdapter(Context context) {
 		super();
 		this.context = context;
@@ -162,6 +171,69 @@
 	
 	public ArrayList<dataHolder> getHolders() {
 		return holders;
+	}
+
+	/**
+	 * Shows the named cities as one extra group above the letter groups, under the given title
+	 * and in the order given. Each name is matched against the text of the cities in holders;
+	 * names that match no city are skipped, and if none match the group is not shown. A title
+	 * equal to a letter key is not shown either. A null title removes the pinned group. This
+	 * may be called before or after buildGroups or setData; the group is applied again after
+	 * either of them. Pinned cities are not added to holders, so search lists each city once.
+	 */
+	public void setPinnedGroup(String title, String[] cityNames) {
+		removePinnedGroup();
+		this.pinnedTitle = title;
+		this.pinnedNames = new ArrayList<String>();
+		if (title != null && cityNames != null) {
+			for (String name : cityNames) {
+				if (name != null && !pinnedNames.contains(name))
+					pinnedNames.add(name);
+			}
+		}
+		applyPinnedGroup();
+	}
+
+	private boolean isLetterKey(String key) {
+		if (holders == null)
+			return false;
+		for (dataHolder holder : holders) {
+			if (key.equals(holder.firstLetter))
+				return true;
+		}
+		return false;
+	}
+
+	private void removePinnedGroup() {
+		// A title equal to a letter key was never pinned, so its group must be left alone.
+		if (pinnedTitle == null || groupKeys == null || cityMap == null || isLetterKey(pinnedTitle))
+			return;
+		groupKeys.remove(pinnedTitle);
+		cityMap.remove(pinnedTitle);
+	}
+
+	private void applyPinnedGroup() {
+		// Anything already filed under the title can only be an earlier pinned group, for
+		// instance one that came back through setData, so it is replaced rather than doubled.
+		removePinnedGroup();
+		if (pinnedTitle == null || groupKeys == null || cityMap == null || holders == null
+				|| isLetterKey(pinnedTitle))
+			return;
+		HashMap<String, dataHolder> byText = new HashMap<String, dataHolder>();
+		for (dataHolder holder : holders) {
+			if (!byText.containsKey(holder.text))
+				byText.put(holder.text, holder);
+		}
+		ArrayList<dataHolder> pinned = new ArrayList<dataHolder>();
+		for (String name : pinnedNames) {
+			dataHolder holder = byText.get(name);
+			if (holder != null)
+				pinned.add(holder);
+		}
+		if (pinned.isEmpty())
+			return;
+		this.groupKeys.add(0, pinnedTitle);
+		this.cityMap.put(pinnedTitle, pinned);
 	}
 
 	/**
@@ -208,10 +280,12 @@
 	
 	public void setData(HashMap<String, ArrayList<dataHolder>> hashMap,
 			ArrayList<String> keys, ArrayList<dataHolder> holders) {
-		// No copies are made; the caller's collections become the adapter's state.
+		// No copies are made; the caller's collections become the adapter's state. When a pinned
+		// group is set, it is written into keys and hashMap as well.
 		this.cityMap = hashMap;
 		this.groupKeys = keys;
 		this.holders = holders;
+		applyPinnedGroup();
 	}
 	
 	public void buildGroups(){
@@ -247,8 +321,10 @@
 				this.cityMap.put(key, _citys);
 			}
 		}
-		// Group order follows Locale.CHINA collation of the keys.
+		// Group order follows Locale.CHINA collation of the keys; a pinned group, if set, goes in
+		// front of them after the sort.
 		Collections.sort(groupKeys, new ChineseStringComparator());
+		applyPinnedGroup();
 	}
 	
     public class ChineseStringComparator implements Comparator{
